The pending-review loan list keeps one shared page counter for every request, so loads step on each other. If a load-more is still on its way when a pull-down, a refresh event or a refresh from the activity starts, the older reply can wipe the list and show its rows as if they were page 1. A rejected or unreadable load-more also leaves the counter advanced, so the next pull silently skips a page. Only the newest request's reply should shape the list, and the counter should move only when a page has really been applied.

Right now every request reads the shared `page` field twice: once when it builds the request parameters and again, much later, when the reply arrives and decides whether to clear `listBean` or append to it. Pull-down, the refresh event and `clickUpdata` all set `page = 1` before calling `requestPageData`. Pull-up increments `page` first and then requests. Nothing ties a reply to the page it actually asked for, and nothing tells an old reply that a newer request has replaced it.

That produces a concrete wrong list. Suppose page 1 is loaded and total_pages is 3. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, a refresh_no_examine event arrives, sets `page` to 1 and requests page 1. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the page-2 reply lands, sees `page == 1`, clears the list again and fills it with page 2's rows only. The screen now shows the second ten loans as if they were the whole first page. `page` still says 1, so the next pull-up asks for page 2 again and duplicates those rows. On top of that, whichever reply finishes first calls `onRefreshComplete` in `onFinish`, so the indicator can close while the request that matters is still running.

The second fault is in how pull-up undoes itself. The only rollback is `page--` in `onFailure`. When the HTTP call succeeds but the server answers with a result other than success, the code shows the description toast and leaves `page` at the incremented value. The same happens if `CreateCode.AuthentInfo` rejects the response or the JSON parsing throws before any rows are added. With page 1 loaded and total_pages 3, a rejected request for page 2 leaves `page` at 2. The next pull-up then asks for page 3, and page 2 is never shown.

Both faults have the same cause. `page` is used as "the page I am about to ask for", but it should mean "the page whose rows are on screen". So I want it to mean the latter. Each request gets the page it wants as an argument. `page` changes only when that request's successful reply is actually applied. Pull-up asks for `page + 1` and leaves `page` alone until the rows arrive. Failure then needs no undo, and neither does a non-success result or an exception, because nothing moved beforehand.

To drop stale replies I give each request a number from an incrementing `requestSerial` field. The request captures its number in a final local. The handler applies a reply only if that number is still the newest. Anything older calls its super method and returns without touching `listBean`, `total_pages`, the amount text, the loading layout or the refresh indicator. `onFinish` closes the indicator only for the newest request, so the request that is still running keeps the spinner until it finishes.

I considered a simpler flag that blocks new requests while one is in flight. It does not fit this screen. A refresh from the activity or from the event bus exists to force fresh data, and refusing it because a load-more is still pending would leave the list stale. Cancelling the old HTTP call is another option, but the code only talks to `HttpUtil.post` and gets no handle back that it can cancel. "Newest request wins" needs nothing beyond the handler the code already builds, and it gives the behaviour a refresh wants: whatever was asked for last is what the list shows.

The public surface stays the same. `clickUpdata(String)` is called from the list activity with its `isUpdate` argument, and it keeps that signature. It now asks for page 1 directly instead of assigning `page` first. `requestPageData(String)` stays public and still requests the current value of `page`, as it does today, by delegating to a new private `requestPage(int, String)` that carries the target page. `onCreateView` keeps calling `requestPageData("")`, which at that point asks for page 1. Pull-down, the event handler, `clickUpdata` and the reload text all call `requestPage(1, ...)`, so none of them assigns `page` by hand any more.

Inside the success handler, every `page == 1` check becomes `targetPage == 1`, because the decision to replace or append has to follow what this reply contains, not what the field says at the moment the reply arrives. In the branch that has data, `page = targetPage` is committed right after the optional clear and before the rows go in, since from that point the list reflects that page. In the zero-pages branch a page-1 reply clears the list and sets `page` back to 1. A later-page reply that reports zero pages leaves the list and `page` alone, as it does today apart from the layout and toast. The non-success branch and the exception path leave `page` unchanged, and that is the whole fix for the skipped page.

The failure handler loses its `page > 1` decrement and the comment that explains it, because there is no longer an early increment to reverse. A failed load-more simply leaves `page` on the last loaded page, so the next pull asks for the same page again, which is what the old comment promised but could not guarantee. The isFirst error layout and the `onRefreshComplete` call stay, but only for the newest request.

The pull-up runnable computes `nextPage = page + 1` and compares that with `total_pages`. With total_pages 2 and page 2 loaded, nextPage is 3, so the no-more-data toast shows and the indicator closes there, the same as today. The difference is that `page` stays 2 instead of drifting to 3, 4 and so on with every further pull. Today that drift is mostly hidden, because a pull-down resets it, but it is exactly the state that makes `requestPageData` ask for a nonexistent page if anything calls it in between.

Edge cases I have checked in my head. A first load that is overtaken by an event-triggered reload does not stop the loading layout itself; the newer request's success does, because the isFirst block runs only for applied replies. A stale failure does not show the error layout over a list that a newer request is about to fill. The reload text still works only while isFirst is true, and since `page` cannot move before the first success, asking for page 1 explicitly there gives the same request as before. `refreshAdapter` is untouched, and its note that the next page-1 load rebuilds the list from the server still holds.

Once more with the race from the start. With the new lines, the page-2 request gets serial n and the event's page-1 request gets serial n+1. The page-1 reply is applied, clears and fills the list, and sets `page` to 1. The page-2 reply arrives with serial n, which is no longer the newest, so it is ignored. The list shows page 1, the next pull-up asks for page 2, and the indicator closes when the page-1 request finishes rather than when the dropped one does.

The file header comment currently says every entry point except pull-up resets `page` to 1. That is no longer literally true, so I rewrite it to say that they ask for page 1, that pull-up asks for the page after the last one loaded, that only the newest reply is applied, and that `page` follows a successful reply. The field comment on `page` also spells out its new meaning.

A test should cover three things. First, issue a page-2 request, then a page-1 request, deliver the page-1 reply before the page-2 reply, and assert that the list holds only page-1 rows and `page` is 1. Second, deliver a non-success result for a load-more and assert that `page` did not advance and that the next pull asks for the same page. Third, pull up past total_pages twice and assert that `page` stays on the last real page. It is also worth asserting that `onRefreshComplete` is not triggered by a superseded request's `onFinish`.

@@ -2,7 +2,9 @@
  * Lists the user's loans with status 1 in a pull-to-refresh list, loaded page by page from
  * UrlConstants.MYLOAN_LIST, with a total amount shown above the list. Requests start from
  * onCreateView, pull-down, clickUpdata and an EventBus event whose action is refresh_no_examine;
- * all of these except pull-up reset page to 1. Each successful page replaces or extends listBean,
+ * all of these except pull-up ask for page 1, while pull-up asks for the page after the last one
+ * loaded. Only the response to the newest request is applied, and page moves to the requested
+ * page only when that response succeeds. Each applied page replaces or extends listBean,
  * which the adapter shares, and rewrites the amount text from data.amount_total. The EventBus
  * registration made in onCreateView is released in onDestroyView, and refreshAdapter lets the
  * caller drop a single row locally.
@@ -77,7 +79,16 @@
 	private int mPage = 1;
 	private boolean isFirst = true;
 	private int total_pages; // 总页数
+	/**
+	 * The last page whose rows were applied to listBean. Only a successful response to the newest
+	 * request moves it; asking for another page leaves it alone until that page arrives.
+	 */
 	private int page = 1; // 当前页
+	/**
+	 * Incremented by every request. A response is applied only while its own number is still the
+	 * newest, so a reply overtaken by a later request cannot clear, extend or close the list.
+	 */
+	private int requestSerial = 0;
 	private int epage = 10; // 页容量
 	/**
 	 * Sent as the status request parameter, which decides which loans this screen receives.
@@ -113,8 +124,7 @@
 		if (eventObject != null) {
 			// Events with any other action, or a null event, are ignored.
 			if ("refresh_no_examine".equals(eventObject.getAction())) {
-				page = 1;
-				requestPageData("");
+				requestPage(1, "");
 			}
 		}
 	}
@@ -123,10 +133,19 @@
 	 * 我的借款-待审核-列表
 	 */
 	public void requestPageData(final String isUpdate) {
+		requestPage(page, isUpdate);
+	}
+
+	/**
+	 * Requests targetPage. page only becomes targetPage when this request is still the newest and
+	 * the server answers with success, so a failed or rejected load-more can simply be retried.
+	 */
+	private void requestPage(final int targetPage, final String isUpdate) {
+		final int serial = ++requestSerial;
 		TreeMap<String, String> map = new TreeMap<>();
 		map.put("login_token",
 				UserConfig.getInstance().getLoginToken(getActivity()));
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(targetPage));
 		map.put("epage", String.valueOf(epage));
 		map.put("status", String.valueOf(statusNumber));
 		HttpUtil.post(UrlConstants.MYLOAN_LIST, map,
@@ -138,22 +157,28 @@
 
 					@Override
 					public void onFinish() {
-						mRefreshListView.onRefreshComplete();
+						// A superseded request must not close the indicator while the newest
+						// one is still running.
+						if (serial == requestSerial) {
+							mRefreshListView.onRefreshComplete();
+						}
 						super.onFinish();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						if (serial != requestSerial) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							return;
+						}
 						if (isFirst) {
 							mLoadingLayout.setOnLoadingError(mActivity,
 									mRefreshListView);
 						}
-						// Reverses the increment made by onPullUpToRefresh after a failed request,
-						// so the next pull asks for the same page again.
-						if (page > 1) {
-							page--;
-						}
+						// page still holds the last loaded page, so the next pull asks for the
+						// same page again.
 						mRefreshListView.onRefreshComplete();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
@@ -162,6 +187,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (serial != requestSerial) {
+							// A later request has started since this one; its response decides
+							// what the list shows, so this one is dropped untouched.
+							super.onSuccess(statusCode, headers, response);
+							return;
+						}
 						JSONObject jsonObject;
 						try {
 							if (CreateCode.AuthentInfo(response)) {
@@ -171,8 +202,9 @@
 								// 总页数为0
 								if (total_pages == 0 && jsonObject.get("result").equals("success")) {
 									ToastUtil.show(R.string.remind_no_data);
-									if (page == 1) {
+									if (targetPage == 1) {
 										listBean.clear();
+										page = 1;
 									}
 									myloan_examine_layout.setVisibility(View.GONE);
 									adapter.notifyDataSetChanged();
@@ -183,10 +215,12 @@
 
 								if (jsonObject.get("result").equals("success")) {
 									// Page 1 replaces the earlier rows, while higher pages append
-									// to them.
-									if (page == 1) {
+									// to them. Any other result or an exception before this point
+									// leaves page on the last loaded page.
+									if (targetPage == 1) {
 										listBean.clear();
 									}
+									page = targetPage;
 									myloan_examine_layout.setVisibility(View.VISIBLE);
 									JSONArray array = jsonObject.getJSONObject(
 											"data").getJSONArray("items");
@@ -254,7 +288,7 @@
 						// Only retries while the first load has not completed. Afterwards the
 						// reload text has no effect.
 						if (isFirst) {
-							requestPageData("");
+							requestPage(1, "");
 						}
 					}
 				});
@@ -283,8 +317,7 @@
 	 * 更新数据
 	 */
 	private void updateData() {
-		page = 1;
-		requestPageData("");
+		requestPage(1, "");
 	}
 
 	/**
@@ -294,8 +327,7 @@
 	 *            是否需要提示
 	 */
 	public void clickUpdata(String isUpdate) {
-		page = 1;
-		requestPageData(isUpdate);
+		requestPage(1, isUpdate);
 	}
 
 	@Override
@@ -303,11 +335,12 @@
 		mRefreshListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The increment comes before the check, so with total_pages 2 a pull from page 2
-				// makes page 3, shows the no-more-data toast and closes the indicator here.
-				page++;
-				if (page <= total_pages) {
-					requestPageData("");
+				// page is the last page loaded, so with total_pages 2 a pull from page 2 asks for
+				// page 3, shows the no-more-data toast and closes the indicator here without
+				// moving page.
+				int nextPage = page + 1;
+				if (nextPage <= total_pages) {
+					requestPage(nextPage, "");
 				} else {
 					ToastUtil.show(R.string.remind_no_more_data);
 					mRefreshListView.onRefreshComplete();
